NUMBERVALUE only strips a group separator, or maps a decimal separator, when that argument is actually passed. With fewer than three arguments, ordinary text such as "1,234.5", or "1.234,5" with only "," given as decimal separator, produces a format error instead of a number. Omitted or empty separators should fall back to "." for decimals and "," for grouping, and each default should yield to the other separator when they would clash. Passing the same character for both separators should be rejected, because today it silently yields a wrong number. Some malformed texts will now report a separator error instead of the generic format error.

Today fillBackValue reads the text and the two optional separators from paramMap. It cuts each supplied separator down to its first character. Every later step that uses a separator sits behind StringUtils.isNotEmpty or a null check. So when the second or third argument is missing, nothing about that separator happens at all. The text then reaches calculatePercent more or less as typed, and new BigDecimal parses it. BigDecimal understands only "." as a decimal point and knows no grouping character. Any text with a thousands comma therefore fails unless the caller spells out the group separator.

Take NUMBERVALUE("1,234.5"). Both separators are null, so invalidDecimalAndGroup has nothing to check. Spaces are removed, neither replace runs, and calculatePercent calls new BigDecimal("1,234.5"). That throws, so the formula value becomes a KDBizException saying the text “1,234.5” cannot be converted. With defaults of "." and ",", the comma is dropped and the point maps to itself. The text becomes "1234.5" and the result is 1234.5.

The half-specified case is worse. NUMBERVALUE("1.234,5", ",") gives a decimal separator of "," and no group separator. The decimal count check passes with a single comma, and the group step is skipped. Replacing "," by "." turns the text into "1.234.5", which BigDecimal rejects. The caller told the function that "," is the decimal mark, so the only sensible reading of the "." is as grouping. A blind default of "," for the group would now collide with the decimal separator. So the default has to depend on the other separator: the group falls back to "." when the decimal is ",". Symmetrically, the decimal falls back to "," when the group is ".". With that rule the example becomes "1234,5", then "1234.5", and the value is 1234.5.

I considered a different rule. The function could pick "," as group only when "." is the decimal, and otherwise leave the group empty. That keeps the skip path alive for odd separators like ";". But then "1.234;5" with decimal ";" would still fail, and the code would keep two modes. Always having both separators lets the replace steps run unconditionally, and the isNotEmpty guards around them go away. Resolving in a fixed order settles every combination: first the decimal, looking at the group as supplied, then the group, looking at the resolved decimal. With nothing given the result is "." and ",". With only "," as decimal it is "," and ".". With only "." as group it is "," and ".". With only "," as group it is "." and ",".

Reading the parameters needs a small helper that keeps the first character or returns null for a null or empty argument. The cut to one character now happens at the point of reading, which removes the two substring blocks. Two static resolver methods and two constants for the default characters carry the fallback rule. I keep them as small private static methods next to invalidResult because they depend on nothing but their arguments.

Defaults make a latent problem easier to reach, so validation needs one more rule. Today NUMBERVALUE("1,5", ",", ",") passes invalidDecimalAndGroup. The decimal count is one. For the group-after-decimal test, indexOf(",") is 1 for both, and 1 > 1 is false. The group replace then deletes the comma, and the result is a confident 15. A decimal and group separator that are the same character cannot be told apart. invalidDecimalAndGroup should reject that case first, through formula.setException, like the neighbouring "only one decimal separator" check. It needs a new message key, NUMBERVALUECalculate_4, in the same epm-epbs-business resource. I compare with StringUtils.equals so the check stays null-safe, even though both values are always set after resolution.

Inside invalidDecimalAndGroup, the decimalSeparator != null wrapper is now always true. I leave it in place rather than re-indent the two existing checks; it costs nothing. The groupSeparator != null part of the group-after-decimal condition has no purpose any more, so I drop it and adjust the comment. That check now also runs for defaulted separators, which is what makes "1.000,5" without arguments fail cleanly. The group "," at index 5 lies after the decimal "." at index 1.

Several inputs change results, and I want to name them honestly. Plain numbers such as "12.5" or "50%" are unaffected. There is no comma to drop, "." maps to itself, and the percent handling is untouched, so they still give 12.5 and 0.5. Text that used to fail only because of grouping now succeeds. That is the point of the change.

A few malformed inputs now fail through a different route. "1.2.3" with no separators used to reach BigDecimal and get the generic format message via setValue. Now the decimal count check fires first and reports through setException that the decimal separator “.” may be used only once. "1.000,5" with no separators used to give the generic format message. It now gives the group-after-decimal message, also via setValue as before. Explicitly identical separators turn from a wrong number into an exception.

Passing an empty string as a separator used to skip the same replace steps as omitting it, and now it means the same as omitting it. Both now mean "use the default". Multi-character separators still collapse to their first character, as the old comment promised. That comment moves to the parameter-reading code.

Spaces are still removed after validation, so the ordering of checks and normalisation is the same as today. A space chosen as a separator keeps its current, somewhat odd, interplay with that step; I leave it alone. calculatePercent is not touched. The file-top description implies that separator steps are optional, so it and the class Javadoc need to state the defaults and the new rejection.

A test should pin down the following. NUMBERVALUE("1,234.5") gives 1234.5. NUMBERVALUE("1.234,5", ",") gives 1234.5. NUMBERVALUE("1.234", null, ".") resolves the decimal to "," and gives 1234. NUMBERVALUE("1,5", ",", ",") sets an exception rather than a value. NUMBERVALUE("12.5") and NUMBERVALUE("5%%") still give 12.5 and 0.0005. NUMBERVALUE("1.2.3") now reports the single-decimal-separator message through the exception.

The registration of NUMBERVALUE in FormulaRegister binds this class by name only. Nothing public changes shape, and the parameter counts stay between one and three.

@@ -1,10 +1,13 @@
 /*
  * Computes the NUMBERVALUE function: it turns text into a BigDecimal using optional decimal and
- * group separators, and each trailing percent sign divides the result by 100. fillBackValue first
- * normalises the separators and validates them against the text. It then strips spaces and group
- * separators and rewrites the decimal separator as ".". calculatePercent finally strips the
- * percent signs and parses the result. Between one and three parameters are accepted, read as
- * strings from the inherited paramMap.
+ * group separators, and each trailing percent sign divides the result by 100. An omitted or empty
+ * decimal separator defaults to "." and an omitted or empty group separator defaults to ",";
+ * when the supplied separator already uses the default of the other one, the omitted one takes
+ * the remaining character instead. fillBackValue first normalises and defaults the separators and
+ * validates them against the text, rejecting identical decimal and group separators. It then
+ * strips spaces and group separators and rewrites the decimal separator as ".". calculatePercent
+ * finally strips the percent signs and parses the result. Between one and three parameters are
+ * accepted, read as strings from the inherited paramMap.
  */
 package kd.epm.epbs.business.formula.calculate.excelformula;
 
@@ -18,33 +21,41 @@
 
 /**
  * NUMBERVALUE函数
- *
+ * <p>
+ * 未指定小数分隔符时默认使用"."，未指定分组分隔符时默认使用","；
+ * 若已指定的分隔符与另一方的默认值相同，则另一方改用剩余的字符。
  */
 
 public class NUMBERVALUECalculate extends TextFormulaCalculate {
 
+    /**
+     * 默认小数分隔符
+     */
+    private static final String DEFAULT_DECIMAL_SEPARATOR = ".";
+
+    /**
+     * 默认分组分隔符
+     */
+    private static final String DEFAULT_GROUP_SEPARATOR = ",";
+
 
     @Override
     protected void fillBackValue(IFormula formula) {
-        // The second and third parameters may be null when not supplied; in that case the
-        // corresponding separator step is skipped.
+        // The second and third parameters may be null or empty when not supplied; in that case
+        // the separator falls back to a default (see resolveDecimalSeparator and
+        // resolveGroupSeparator), so both separators are always set once they are resolved.
         String text = paramMap.get(0);
-        String decimalSeparator = paramMap.get(1);
-        String groupSeparator = paramMap.get(2);
+        String decimalSeparator = firstCharacter(paramMap.get(1));
+        String groupSeparator = firstCharacter(paramMap.get(2));
 
         // 要转换的文本
         if(invalidResult(formula, text)) {
             return;
         }
         // 小数分隔符
-        if (StringUtils.isNotEmpty(decimalSeparator)) {
-            // Only the first character of each separator counts, so ",," acts as ",".
-            decimalSeparator = decimalSeparator.substring(0, 1);
-        }
+        decimalSeparator = resolveDecimalSeparator(decimalSeparator, groupSeparator);
         // 分组分隔符
-        if (StringUtils.isNotEmpty(groupSeparator)) {
-            groupSeparator = groupSeparator.substring(0, 1);
-        }
+        groupSeparator = resolveGroupSeparator(groupSeparator, decimalSeparator);
         // 检查小数和分组分隔符的合法性
         if (invalidDecimalAndGroup(formula, text, decimalSeparator, groupSeparator)) {
             return;
@@ -52,17 +63,13 @@
         // 去除空格
         text = text.replace(" ", "");
         // 去除千分符
-        if (StringUtils.isNotEmpty(groupSeparator)) {
-            // Group separators are deleted wherever they appear, e.g. "1.234,5" with group "."
-            // becomes "1234,5".
-            text = text.replace(groupSeparator, "");
-        }
+        // Group separators are deleted wherever they appear, e.g. "1.234,5" with group "."
+        // becomes "1234,5", and "1,234.5" with the default group "," becomes "1234.5".
+        text = text.replace(groupSeparator, "");
         // 小数分隔符转为"."
-        if (StringUtils.isNotEmpty(decimalSeparator)) {
-            // After this step "1234,5" with decimal "," becomes "1234.5", which BigDecimal can
-            // parse.
-            text = text.replace(decimalSeparator, ".");
-        }
+        // After this step "1234,5" with decimal "," becomes "1234.5", which BigDecimal can
+        // parse; with the default decimal "." the text is left as it is.
+        text = text.replace(decimalSeparator, ".");
         // 计算百分比
         calculatePercent(formula, text);
     }
@@ -82,7 +89,43 @@
         return false;
     }
 
+    /**
+     * Keeps only the first character of a separator parameter, so ",," acts as ",". An omitted or
+     * empty parameter gives null, which the resolve methods turn into a default.
+     */
+    private static String firstCharacter(String separator) {
+        if (StringUtils.isEmpty(separator)) {
+            return null;
+        }
+        return separator.substring(0, 1);
+    }
+
+    /**
+     * 解析小数分隔符：未指定时默认使用"."，若分组分隔符已指定为"."则改用","。
+     */
+    private static String resolveDecimalSeparator(String decimalSeparator, String groupSeparator) {
+        if (decimalSeparator != null) {
+            return decimalSeparator;
+        }
+        return DEFAULT_DECIMAL_SEPARATOR.equals(groupSeparator) ? DEFAULT_GROUP_SEPARATOR : DEFAULT_DECIMAL_SEPARATOR;
+    }
+
+    /**
+     * 解析分组分隔符：未指定时默认使用","，若小数分隔符为","则改用"."。
+     */
+    private static String resolveGroupSeparator(String groupSeparator, String decimalSeparator) {
+        if (groupSeparator != null) {
+            return groupSeparator;
+        }
+        return DEFAULT_GROUP_SEPARATOR.equals(decimalSeparator) ? DEFAULT_DECIMAL_SEPARATOR : DEFAULT_GROUP_SEPARATOR;
+    }
+
     private boolean invalidDecimalAndGroup(IFormula formula, String text, String decimalSeparator, String groupSeparator) {
+        // 小数分隔符与分组分隔符不能相同, otherwise "1,5" with both set to "," would silently become 15.
+        if (StringUtils.equals(decimalSeparator, groupSeparator)) {
+            formula.setException(new KDBizException(String.format(ResManager.loadKDString("小数分隔符与分组分隔符不能同为“%s”。", "NUMBERVALUECalculate_4", "epm-epbs-business"), decimalSeparator)));
+            return true;
+        }
         if (decimalSeparator != null) {
             // Counts occurrences by comparing lengths before and after removal; two or more
             // decimal separators are rejected.
@@ -91,8 +134,9 @@
                 return true;
             }
             // A group separator whose first position lies after the first decimal separator is
-            // rejected, e.g. "1,5.000" with decimal "," and group ".".
-            if (groupSeparator != null && text.indexOf(decimalSeparator) >= 0
+            // rejected, e.g. "1,5.000" with decimal "," and group ".", or "1.000,5" with the
+            // default separators.
+            if (text.indexOf(decimalSeparator) >= 0
                     && text.indexOf(groupSeparator) > text.indexOf(decimalSeparator)) {
                 formula.setValue(new KDBizException(String.format(ResManager.loadKDString("分组分隔符“%1$s”不得位于小数分隔符“%2$s”之后。", "NUMBERVALUECalculate_2", "epm-epbs-business"), groupSeparator, decimalSeparator)));
                 return true;
